The NativeX offer wall gives up too easily. When the user asks for free coins before an ad has been fetched, they get a dialog telling them to try again in 30 seconds, and nothing happens when the fetch finishes a moment later. The "more games" request fails silently in the same case. If creating the session fails at startup, it is never tried again, so the offer wall stays dead until the app restarts. Requests made while no ad is ready should be served once one arrives, within a reasonable wait. A failed session should recover by itself.

Today the service is a thin pass-through. doUserDidLogin calls createSession once. The session listener either calls fetchAd or prints the failure. doFreeCoins and doMoreGames2 check isAdReady, show the ad if it is ready, and then always issue a new fetch. The shared OnAdEventV2 listener prints the placement and the event and then returns through a switch that has only a default branch. Nothing in the class remembers that a request was made, nothing reacts to the outcome of a fetch, and a failed session is only printed.

That causes two user-facing failures. The first is the not-ready case. The fetch that doFreeCoins starts after a miss is meant "for the following request", so the user has to tap again and hope. The dialog says exactly that: "please try again in 30 seconds". doMoreGames2 only logs "Ad is not ready for NativeX" and does nothing else. The second failure is the session. The else branch of createSessionCompleted prints a message, drops errorString without using it, and starts no fetch and no retry. After that, every fetchAd from the two request methods probably goes to an SDK that has no session. A single failure at startup, such as a moment without network, disables the offer wall for the rest of the run.

For the first failure I want the class to remember the activity of the last request that missed. The ad should be shown there when the placement becomes ready. The obvious hook is the event listener, since every fetch already reports through onAdEventListener. I do not want to branch on particular AdEvent constants, because the file does not use any today and I would rather not depend on the exact names the SDK defines. I can ask the question the code already asks instead. After any event, if a request is waiting and isAdReady(Main_Menu_Screen) is true, show the ad. A completed fetch is the event that normally makes this true. The events caused by showReadyAd itself cannot loop, because the waiting activity is cleared before the show is posted.

The listener may run off the UI thread, so the show goes through runOnUiThread on the waiting activity. It is skipped if that activity is finishing by then. After showing, it issues the same follow-up fetchAd that the request methods already issue after a show, so the next request still finds an ad. The waiting activity and the session flags are marked volatile, because they are written from the request methods and read from SDK callbacks.

A remembered request must not fire long after the user has moved on. An ad that pops up minutes later would be worse than the current dialog. So waiting is bounded: each miss restarts a 60000 ms timer, and when it runs out the remembered activity is cleared. The timer is a Runnable posted on a Handler bound to the main Looper, and it is removed when the ad is shown. A second miss while one is already waiting simply replaces the activity and restarts the timer, so at most one ad is shown for a burst of taps.

For the session I keep the application context and the appDevIGU string from the last login, so createSession can be called again with the same arguments. On failure the listener now also prints errorString. It then posts a retry after 30000 ms, at most three times per login. Success resets the counter. I considered retrying immediately in a loop, but a failing network would turn that into a tight loop of session calls. I also considered retrying without limit on a timer, but that keeps the SDK busy for the whole run when the app ID is simply wrong.

A user tap is a better signal than a timer. So a miss in either request method also asks for a session, if there is a login, the session is not up, and no createSession call is in flight. One helper guards this with a flag that is set before createSession and cleared at the top of the callback. The scheduled retry goes through the same helper, so a retry that fires while a tap-started attempt is still running does nothing.

doUserDidLogin still passes the application context, the stored app ID and appDevIGU to createSession unchanged. Before that it removes any pending retry, stores the context and user string, and resets the ready flag, the in-flight flag and the counter. A second login therefore starts clean and still makes exactly one createSession call. One edge remains. A callback from an attempt made under the previous login can arrive after the reset and set the flags. In that case the worst outcome is one extra fetch or retry, which I accept. Before any login the context is null, so the helper does nothing. That matches today's behaviour, where nothing creates a session before doUserDidLogin either.

Take a tap on free coins a few seconds after login, while the first fetch started by the session callback is still running. Today isAdReady is false. The user sees "Offerwall (NativeX) is not ready yet, please try again in 30 seconds", a second fetchAd is issued, and when the fetch completes the listener only prints the event. Afterwards, the same dialog appears with the message "Offerwall (NativeX) is not ready yet, it will open as soon as it has loaded". The fetch completes, the listener sees isAdReady true with a request waiting, and the offer wall opens on that activity with no second tap. doMoreGames2 behaves the same way without the dialog, and the comment that says it only logs has to say it now waits as well.

Now take a session that fails at startup. Today the failure is printed once and nothing else happens. Afterwards the error string is printed, and a retry runs 30000 ms later, then up to two more after further failures. If the user taps free coins in between, the tap starts an attempt at once, unless one is in flight. When any attempt succeeds, the existing success branch fetches the first ad. If the tap happened less than 60000 ms earlier, that fetch's event opens the offer wall for it.

Besides the request methods and both listeners, this touches the imports (Context, Handler and Looper) and the field block. It also touches the comment above the session listener, which says failure "starts no fetch", and the comment on the switch, which says every event returns right after printing. Both would be false now.

A test with a faked SDK should pin down the following. A miss followed by an event with the ad ready shows exactly once, and a later event does not show again. A miss followed only by the timeout shows nothing. A failing session makes one plus three createSession calls at 30000 ms spacing and then stops. A tap during an in-flight attempt adds no call. A new login cancels a pending retry and resets the count. When the ad is ready, the request methods must keep showing and fetching exactly as they do today.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nativex.monetization.MonetizationManager;
@@ -27,6 +30,22 @@
 	private Activity mActivity = null;
 	private String mNativeXAppID = null;
 	private static final String TAG = "AdServiceNativeXImpl";
+
+	/** Extra createSession attempts after a failure, and the wait before each of them. */
+	private static final int SESSION_RETRY_LIMIT = 3;
+	private static final long SESSION_RETRY_DELAY_MS = 30000;
+	/** How long a request that found no ready ad waits for one before it is dropped. */
+	private static final long PENDING_SHOW_TIMEOUT_MS = 60000;
+
+	/** Application context and user string of the last login, reused to retry the session. */
+	private Context mAppContext = null;
+	private String mUserID = null;
+	private volatile boolean mSessionReady = false;
+	private volatile boolean mSessionInFlight = false;
+	private int mSessionRetries = 0;
+	/** Activity of the last request that found no ready ad; the ad is shown there once ready. */
+	private volatile Activity mPendingShowActivity = null;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	public AdServiceNativeXImpl(Activity activityParam, String nativeXAppIDParam)
 	{
@@ -35,19 +54,27 @@
 	}
 	
     /**
-     * Passed to createSession. On success it starts the first fetch; on failure it only prints and
-     * starts no fetch.
+     * Passed to createSession. On success it starts the first fetch; on failure it prints the error
+     * and tries the session again later, up to SESSION_RETRY_LIMIT times per login.
      */
     private SessionListener sessionListener = new SessionListener() {
         @Override
         public void createSessionCompleted(boolean success, boolean offerWallEnables, String errorString) {
+            mSessionInFlight = false;
             if(success){
                 System.out.println("Wahoo! Now I'm ready to show an ad.");
+                mSessionReady = true;
+                mSessionRetries = 0;
 
 				// Session is ready, start fetching the first ad
 				MonetizationManager.fetchAd(mActivity, NativeXAdPlacement.Main_Menu_Screen , onAdEventListener);
             } else {
                 System.out.println("Oh no! Something isn't set up correctly - re-read the documentation or ask customer support for some help - https://selfservice.nativex.com/Help");
+                System.out.println("NativeX session error: " + errorString);
+                if(mSessionRetries < SESSION_RETRY_LIMIT){
+                    mSessionRetries++;
+                    mHandler.postDelayed(mSessionRetryRunnable, SESSION_RETRY_DELAY_MS);
+                }
             }
         }
     };
@@ -59,8 +86,12 @@
 		{
 			System.out.println("Placement: " + adInfo.getPlacement() + " and event = " + event);
                         
-			// The switch has only a default branch, so every event returns after printing, and
-			// nothing is credited or changed here.
+			// A request that found no ready ad is served by the first event after which the
+			// placement reports ready, usually the end of the fetch that request started.
+			showPendingAdIfReady();
+
+			// The switch has only a default branch, so every event returns after the check above,
+			// and nothing is credited here.
 			switch (event) {
 				default:
 					return;
@@ -71,8 +102,76 @@
 	@Override
 	public void doUserDidLogin(Activity activityParam, String appDevIGU) {
 		// Uses the application context rather than the activity itself, and passes appDevIGU
-		// through unchanged.
-		MonetizationManager.createSession(activityParam.getApplicationContext(), mNativeXAppID, appDevIGU, sessionListener);		
+		// through unchanged. Both are kept so a failed session can be tried again.
+		mHandler.removeCallbacks(mSessionRetryRunnable);
+		mAppContext = activityParam.getApplicationContext();
+		mUserID = appDevIGU;
+		mSessionReady = false;
+		mSessionInFlight = false;
+		mSessionRetries = 0;
+		ensureSession();
+	}
+
+	private final Runnable mSessionRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ensureSession();
+		}
+	};
+
+	private final Runnable mPendingShowTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mPendingShowActivity = null;
+		}
+	};
+
+	/**
+	 * Calls createSession again for the last login unless the session is up or already being
+	 * created. Does nothing before doUserDidLogin.
+	 */
+	private void ensureSession()
+	{
+		if (mAppContext == null || mSessionReady || mSessionInFlight)
+		{
+			return;
+		}
+		mSessionInFlight = true;
+		MonetizationManager.createSession(mAppContext, mNativeXAppID, mUserID, sessionListener);
+	}
+
+	/**
+	 * Remembers a request that found no ready ad for PENDING_SHOW_TIMEOUT_MS, and brings the
+	 * session back if it is down.
+	 */
+	private void waitForAd(Activity activityParam)
+	{
+		mPendingShowActivity = activityParam;
+		mHandler.removeCallbacks(mPendingShowTimeout);
+		mHandler.postDelayed(mPendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+		ensureSession();
+	}
+
+	private void showPendingAdIfReady()
+	{
+		final Activity pending = mPendingShowActivity;
+		if (pending == null || !MonetizationManager.isAdReady(NativeXAdPlacement.Main_Menu_Screen))
+		{
+			return;
+		}
+		mPendingShowActivity = null;
+		mHandler.removeCallbacks(mPendingShowTimeout);
+		pending.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!pending.isFinishing())
+				{
+					MonetizationManager.showReadyAd(pending, NativeXAdPlacement.Main_Menu_Screen, onAdEventListener);
+					// Fetch the next ad for the following request
+					MonetizationManager.fetchAd(pending, NativeXAdPlacement.Main_Menu_Screen , onAdEventListener);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -85,10 +184,13 @@
 		{
 			Log.d(TAG, "AdServiceNativeXImpl.doFreeCoins() Ad is not ready for NativeX");
 
-			// Tell user to click again after a short wait
+			// Show the ad here by itself once the placement reports ready
+			waitForAd(activityParam);
+
+			// Tell user the offer wall opens by itself after a short wait
 			AlertDialog.Builder builder = new AlertDialog.Builder(activityParam);
 			builder.setTitle("Information");
-			builder.setMessage("Offerwall (NativeX) is not ready yet, please try again in 30 seconds");
+			builder.setMessage("Offerwall (NativeX) is not ready yet, it will open as soon as it has loaded");
 			builder.setPositiveButton("Close", null);
 			AlertDialog dialog = builder.create();
 			dialog.show();			
@@ -100,8 +202,8 @@
 
 	@Override
 	public void doMoreGames2(Activity activityParam) {
-        // Same flow as doFreeCoins, except that a not-ready ad is only logged and no dialog is
-        // shown.
+        // Same flow as doFreeCoins, except that a not-ready ad is logged and waited for without
+        // showing a dialog.
         if(MonetizationManager.isAdReady(NativeXAdPlacement.Main_Menu_Screen))
         {
             MonetizationManager.showReadyAd(activityParam, NativeXAdPlacement.Main_Menu_Screen , onAdEventListener);
@@ -109,6 +211,7 @@
         else
         {
 			Log.d(TAG, "AdServiceNativeXImpl.doMoreGames2() Ad is not ready for NativeX");
+			waitForAd(activityParam);
         }
         // Fetch the next ad for the following request
         MonetizationManager.fetchAd(activityParam, NativeXAdPlacement.Main_Menu_Screen , onAdEventListener);
